When a new-object event arrives, the handler clears the source's input cache, switches off combo value loading and records the field's secure ID before it knows whether the creation can start. If the "new_object" template is malformed, the field holds no object, or no component is active, the handler fails with part of that already done, and the screen is left prepared for a creation that never happens. A request that cannot be prepared should leave the cache, the field and the component as they were, and still fail visibly. Successful requests must behave as today.

The handler for NewObjectEvent mixes two kinds of work. Some of it only finds things out: which object the field holds, what the FUN text is, which component is active. The rest changes state: it clears the cache for the source, calls setLoadComboValues(false), and puts the field's secure ID on a component. Today the changes come first and most of the finding out comes after them. That order is the whole problem, because the finding out is the part most likely to fail.

The clearest failure is the template. The FUN comes from MessageFormat.format applied to whatever funProvider.getFUN("new_object") returns, and MessageFormat rejects a bad pattern with an IllegalArgumentException. By then the cache is empty, combo loading is off for a combo field, and the component carries the field's ID. Nothing puts those back, and no Dynamism runs to justify them.

Take a combo field whose object has type "CN" and parameter "CLI", with the template "a {0} b {1" where the last brace is missing. Under the present lines the cache is cleared, combo loading goes off, the secure ID is stored, and then the unmatched brace raises the IllegalArgumentException. Under the new lines the same exception comes out of buildNewObjectFun, and none of the three changes has been made. With the correct template "a {0} b {1}" both versions produce "a CN b CLI" and hand it to the Dynamism.

A field without an object fails in a similar way. The handler picks between getTelbetixObjectFromJL and getTelbetixObject, then calls getTipo on the result. If the result is null, that call throws a NullPointerException, again after the changes. I keep that exception as it is. It is a reasonable signal that the event cannot be served, and swallowing it would hide a fault that is visible today. What matters is that it now comes before anything is touched.

The component needs slightly more care. At present saveFieldID both finds it and writes to it, and a null component only shows up when setFieldID is called. Finding it earlier is not enough, since a null would travel quietly through the preparation and fail after the cache was cleared. So getActiveComponent uses Objects.requireNonNull, which still gives a NullPointerException but raises it at the right time and with a message. This is the one place where I check for null explicitly, because elsewhere the preparation dereferences the value anyway.

While moving that lookup I also read the Webup once. The present expression calls getWebup up to two times, first to ask isDialogEnabled and then to fetch the dialog or the main component, and each call goes back to the injected Instance. Asking one Webup both questions means the answer about the dialog and the component it leads to belong together. The rule itself stays: an enabled dialog's component wins over the main one.

The DynamismManager is obtained through an Instance too, so dynamismManager.get() is another step that can fail on its own, for example when the container cannot resolve the bean. I fetch it with the other prerequisites and keep the reference for the final execute call. If the manager is a normal scoped bean, get() probably returns a proxy and the real lookup happens on first use, so this catches resolution problems but not every scope problem. That is still better than finding out after the field has been changed.

The alternative I consider is to leave the order alone and undo the changes in a catch block. That needs the previous cache contents, the previous combo flag and the previous field ID, and nothing here reads any of them. Clearing is also destructive, so restoring would mean copying the cache for every event just to cover the rare failure. Preparing first needs no memory of the old state and leaves the successful path easy to read.

I deliberately leave the Dynamism where it is, after the changes. Its exec method probably just stores the text, but the name leaves room for doubt, and it takes the same source whose cache is being cleared. Building it earlier could let it see a cache that today is already empty. So the guarantee covers the object, the FUN text, the component and the manager. A failure inside exec, or in execute itself, still happens after the changes, as it does now, and I don't want the comments to promise more than that.

Moving the object lookup has one consequence to check. The two getters on the field now run while the cache is still filled and combo loading is still in its earlier state. I expect them to be plain reads of what the field holds, in which case the result is identical, but their implementation should be confirmed. The helper takes the event rather than a field variable typed as InputField, because the JL calls are made on whatever type getField declares, and I have no need to assume that it is exactly InputField.

The order of failures shifts a little as well. If the cache lookup would fail and the template is also broken, the template error now surfaces first. Among the prepared parts I keep component before FUN before manager, which is the sequence in which they are reached today. The changes themselves also keep their relative order: cache, combo flag, field ID. The header comment describes the event handling step by step, so it has to say that preparation comes first.

Tests should use mocks for the provider, the cache utility, the Webup and the manager. One case gives a malformed template and asserts the IllegalArgumentException, no clear on the cache, no setLoadComboValues call and no setFieldID call. Two more do the same for a null object and a null component, expecting NullPointerException. A success case with "CN" and "CLI" pins the state changes and a single execute call, and a pair of cases with the dialog enabled and disabled pins which component receives the secure ID.

@@ -2,7 +2,9 @@
  * Observes two CDI events and turns each into a follow-up action. A field notification wraps the
  * ID in a placeholder and re-fires it as an update-field event. A new-object event clears the
  * source's input cache, turns off combo value loading, records the field's secure ID on the active
- * component, and executes a FUN built from the "new_object" template as a Dynamism.
+ * component, and executes a FUN built from the "new_object" template as a Dynamism. The component,
+ * the FUN text and the manager are worked out before any of that, so a failure there changes
+ * nothing.
  */
 package com.telbetix.newobject;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.enterprise.event.Event;
@@ -60,6 +63,20 @@
 	}
 
 	/**
+	 * Finds the component that receives the field ID. The Webup is read once, so the dialog check
+	 * and the component come from the same instance.
+	 * 
+	 * @return the active component, never null
+	 */
+	private TelbetixUIComponent getActiveComponent() {
+		final Webup current = getWebup();
+		// When a dialog is enabled, its component receives the ID instead of the main component.
+		final TelbetixUIComponent comp = current.isDialogEnabled() ? current.getDialog().getComponent()
+				: current.getComponent();
+		return Objects.requireNonNull(comp, "No active component for the new object");
+	}
+
+	/**
 	 * Listener to the fieldNotify event, it fires an update event for the
 	 * field with the given ID
 	 * 
@@ -78,7 +95,21 @@
 		updateFieldEvent.fire(toUpdate);
 	}
 
+	/**
+	 * Listener to the new object event, it prepares the source and the field
+	 * and executes the FUN that creates the object. If the component, the
+	 * FUN text or the manager cannot be obtained, the exception leaves the
+	 * cache, the field and the component as they were.
+	 * 
+	 * @param e
+	 *            event with the source and the field that asks for the object
+	 */
 	public void onNewObjectEvent(@Observes final NewObjectEvent e) {
+
+		// These steps can fail, so they all come before the first change of state.
+		final TelbetixUIComponent comp = getActiveComponent();
+		final String fun = buildNewObjectFun(resolveObject(e));
+		final DynamismManager manager = dynamismManager.get();
 
 		inpExuUtil.getCache(e.getSource()).clear();
 
@@ -86,24 +117,35 @@
 			e.getField().setLoadComboValues(false);
 		}
 
-		saveFieldID(e.getField());
-
-		TelbetixObject so = e.getField().isJLTelbetixObject() ? e.getField().getTelbetixObjectFromJL()
-				: e.getField().getTelbetixObject();
-		// MessageFormat puts the type in {0} and the parameter in {1}: "a {0} b {1}" with "CN" and
-		// "CLI" gives "a CN b CLI". Single quotes in the template act as quoting characters.
-		final String fun = MessageFormat.format(funProvider.getFUN("new_object"), so.getTipo(), so.getParametro());
+		saveFieldID(e.getField(), comp);
 
 		LOGGER.finest("** Executing fun: " + fun);
 
 		final Dynamism d = new Dynamism(e.getSource()).exec(fun);
-		dynamismManager.get().execute(d);
+		manager.execute(d);
 
 	}
 
-	private void saveFieldID(InputField f) {
-		// When a dialog is enabled, its component receives the ID instead of the main component.
-		TelbetixUIComponent comp = getWebup().isDialogEnabled() ? getWebup().getDialog().getComponent() : getWebup().getComponent();
+	/**
+	 * Reads the object from the event's field, through the JL getter when the field is a JL object.
+	 */
+	private TelbetixObject resolveObject(final NewObjectEvent e) {
+		if (e.getField().isJLTelbetixObject()) {
+			return e.getField().getTelbetixObjectFromJL();
+		}
+		return e.getField().getTelbetixObject();
+	}
+
+	/**
+	 * Fills the "new_object" template with the type and the parameter of the given object.
+	 */
+	private String buildNewObjectFun(final TelbetixObject so) {
+		// MessageFormat puts the type in {0} and the parameter in {1}: "a {0} b {1}" with "CN" and
+		// "CLI" gives "a CN b CLI". Single quotes in the template act as quoting characters.
+		return MessageFormat.format(funProvider.getFUN("new_object"), so.getTipo(), so.getParametro());
+	}
+
+	private void saveFieldID(final InputField f, final TelbetixUIComponent comp) {
 		LOGGER.finest(MessageFormat.format("** Setting {0} in {1}", f.getSecureID(), comp));
 		comp.setFieldID(f.getSecureID());
 	}
